An answer that the app puts together itself cannot carry everything a server answer carries. The constructors take only the written and spoken text, and the target code can be filled only from JSON or a Parcel. Replacing the action on an existing answer therefore leaves the previous target's code beside it, and the icon path and hash can drift apart in the same way. We want to create a complete answer in code, and to replace a target or an icon as a whole. Existing constructors, setters, JSON keys and the Parcel order must keep working as they do today.

The class holds six strings: written text, spoken text, action, target code, icon path and icon hash. They can arrive by JSON, by Parcel, or from code. The first two routes fill everything. The third does not, and that is the gap I want to close.

From code, one constructor sets mText and another sets mText and mSpeechText. Anything else has to follow through setters, and the comment on mCodTarget says plainly that no setter exists for it and that it is filled only from JSON or a Parcel. So an answer made locally can have an action but never the code that goes with it.

That matters because the code is not a stray detail. It sits next to the action, mapped from "codTarget" beside "target", and I read the two as one destination. The wrapping message item hands out both getAction and getCodTarget from the same content, and it also forwards setAction to it. A consumer that reads both probably assumes they describe the same target.

Take an answer parsed with target "extrato" and codTarget "12". Under the present lines, setAction("saldo") assigns mAction and nothing else, so the object then says "saldo" with code "12". No later call can correct the code, because there is no way to write it. With setTarget("saldo", "15") the object says "saldo" with "15", and setTarget("saldo", null) drops the old code when the new target has none.

The icon has a milder form of the same problem. setIconPath assigns only mIconPath, so a new path can sit beside a hash that belonged to the old one. If the hash is used to decide whether a stored icon is current, which its name suggests but which I would still have to check, that mismatch leads to the wrong picture. A setIcon call that takes path and hash together makes the correct update the easy one.

The smallest conceivable answer is a lone setter for the code. I prefer not to do that. It would fill the hole in the narrowest sense, but every caller would still need to remember two calls in a row, and forgetting the second gives exactly the stale pair described above. It would also give Jackson a one-argument setter for codTarget, which it would then use in place of the field. A method with two arguments is not treated as a property setter, so the mapping remains on the annotated field.

Making setAction clear the code is another tempting route, and I reject it. The message item already calls setAction, and whoever relies on the code surviving that call would silently lose it. The action setter keeps its body, and I only document that it replaces the action alone and that setTarget replaces both.

For creation from scratch, I could write a constructor with six parameters. All six would be String, so swapping the action with the code or the path with the hash would compile without complaint. A nested Builder reads better: the written text goes to its constructor, and setSpeechText, setTarget and setIcon name what follows. The target and the icon are again taken as pairs, so the Builder offers no way to supply an action while overlooking its code.

As an example, new WatsonAnswerContent("Sim", "Sim, claro") yields today the two texts with the other four strings null. It yields the same afterwards, because that constructor passes a Builder with those two texts to a private constructor, and the remaining Builder fields are null. What becomes possible is a Builder for "Sim" with setTarget("saldo", "15") and setIcon("a.png", "h1"), whose build() returns an answer with all of those values and a null spoken text.

I route both public text constructors through the private one so that creation from code has a single place where the fields are assigned. The feedback handling in the adapter uses the two-text constructor for its yes and no answers, so its signature and results have to hold. Null texts also pass through as before: the Builder stores whatever it is given, and I add no checks, since nothing here rejects a null today and a missing spoken text is a normal case for the message item, which falls back to the written text.

The private constructor copies the six values out of the Builder and keeps no reference to it. Strings are immutable, so calling build() twice gives two independent answers, and changing the Builder afterwards affects only what is built next. That is worth stating in the comment on build(), because reusing one Builder for several similar answers is a natural thing to do.

Serialization deserves care. I leave the annotated fields, their keys and the no-argument constructor alone, and I add no getter, because a public getter would show up as an extra property when an answer is written as JSON. The Parcel order is fixed on both sides and I have no reason to touch it: an answer from the Builder has the same six fields, so it travels like any other.

Some comments stop being true and have to follow. The one on mCodTarget denies any way to set it from code, and the description at the top lists only constructors and setters as the route besides JSON. I correct both, and I give the class a short description that says which values belong together, since that rule is the reason for the new methods.

A test should build a complete answer and check every getter, then send it through a Parcel and check again. It should call setTarget on an answer that already has a code and expect both values replaced, including the null code. It should also pin that setAction still leaves the code alone, that the two existing text constructors leave the other fields null, and that parsing the six JSON keys gives the same answer as before. A last case can build twice from one Builder with a changed target in between and expect the first answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's written and spoken text, its target action and code, and an icon path and
- * hash, filled from JSON through the Jackson field mappings or through the constructors and
- * setters. As a Parcelable, writeToParcel and the Parcel constructor move the six strings in one
+ * hash, filled from JSON through the Jackson field mappings or through the constructors, the
+ * Builder and the setters.
+ * As a Parcelable, writeToParcel and the Parcel constructor move the six strings in one
  * fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package br.com.bb.android.watson;
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * The action and the target code describe one target, and the icon path and hash describe one
+ * icon. Code that replaces either should replace both halves, with setTarget or setIcon.
+ */
 public class WatsonAnswerContent implements Parcelable{
 	
 	/**
@@ -23,7 +28,8 @@
 	@JsonProperty("target")
 	private String mAction;
 	/**
-	 * No setter exists for this field; it is filled only from JSON or a Parcel.
+	 * This field has no setter of its own; besides JSON and a Parcel, only setTarget and the
+	 * Builder fill it, always together with the action.
 	 */
 	@JsonProperty("codTarget")
 	private String mCodTarget;
@@ -41,12 +47,23 @@
 	}
 
 	public WatsonAnswerContent(String text){
-		mText = text;
+		this(new Builder(text));
 	}
 
 	public WatsonAnswerContent(String text, String speechText){
-		mText = text;
-		mSpeechText = speechText;
+		this(new Builder(text).setSpeechText(speechText));
+	}
+
+	/**
+	 * Copies the values, so the builder can be changed and used again afterwards.
+	 */
+	private WatsonAnswerContent(Builder builder){
+		mText = builder.mText;
+		mSpeechText = builder.mSpeechText;
+		mAction = builder.mAction;
+		mCodTarget = builder.mCodTarget;
+		mIconPath = builder.mIconPath;
+		mIconHash = builder.mIconHash;
 	}
 
 	
@@ -93,6 +110,9 @@
 		return mText;
 	}
 	
+	/**
+	 * Replaces the action alone and leaves the target code as it is; setTarget replaces both.
+	 */
 	public void setAction(String action) {
 		mAction = action;
 	}
@@ -103,6 +123,14 @@
 	
 	public void setIconPath(String iconPath) {
 		mIconPath = iconPath;
+	}
+	
+	/**
+	 * Replaces the whole icon, so that no hash of a former icon stays beside the new path.
+	 */
+	public void setIcon(String iconPath, String iconHash) {
+		mIconPath = iconPath;
+		mIconHash = iconHash;
 	}
 	
 	public void setSpeechText(String speechText) {
@@ -123,6 +151,14 @@
 		
 	}
 
+	/**
+	 * Replaces the whole target. A null codTarget removes the code of the former target.
+	 */
+	public void setTarget(String action, String codTarget) {
+		mAction = action;
+		mCodTarget = codTarget;
+	}
+
 	public void setText(String text) {
 		mText = text;
 	}
@@ -140,4 +176,46 @@
             return new WatsonAnswerContent[size];
         }
     };
+
+	/**
+	 * Creates complete answers in code. Only the written text is asked for up front; whatever is
+	 * not set stays null.
+	 */
+	public static class Builder {
+
+		private final String mText;
+		private String mSpeechText;
+		private String mAction;
+		private String mCodTarget;
+		private String mIconPath;
+		private String mIconHash;
+
+		public Builder(String text) {
+			mText = text;
+		}
+
+		public Builder setSpeechText(String speechText) {
+			mSpeechText = speechText;
+			return this;
+		}
+
+		public Builder setTarget(String action, String codTarget) {
+			mAction = action;
+			mCodTarget = codTarget;
+			return this;
+		}
+
+		public Builder setIcon(String iconPath, String iconHash) {
+			mIconPath = iconPath;
+			mIconHash = iconHash;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new answer that later changes to this builder do not affect.
+		 */
+		public WatsonAnswerContent build() {
+			return new WatsonAnswerContent(this);
+		}
+	}
 }
